The background lyrics search already learns which title, artist and album it matched for the playing track, but it keeps that only internally. Nothing else in the app can read it. The player should be able to ask for those matched tags after a run, for example to show them or offer them for tagging. It must get them only when they belong to the track it is asking about.

When the searcher returns a result, downloadLyrics copies result.title, result.artist and result.album into foundTitle, foundArtist and foundAlbum inside a synchronized (this) block. Nothing reads those three fields. The locking shows they were meant to be read from another thread, but the class has no way to do that. So the matched tags are thrown away once the .lrc and .txt files are written.

I want a public static reader that fits how the class is already used. Callers reach the downloader only through the static start and cancel methods, and the static field current holds the latest instance. The reader should be static and synchronized like them, and work on current. It takes the audio id the caller cares about and compares it with position, which start fills from getAudioId. That way a late reader cannot get tags from an earlier track. The result is a String array of title, artist and album, in that order. I would rather not make the three fields public or add an object for them. An array keeps the change small, and a copy keeps callers from seeing a half-written set.

The fields alone cannot tell "the search matched a track with no artist" apart from "the search has not returned yet", because both leave null. So I add a hasFound flag. It is set in the same synchronized block that copies the tags. The reader returns null while hasFound is false, and otherwise returns the three values as they are, nulls included. The reader holds the class lock and then the instance lock. downloadLyrics takes only the instance lock, so the two cannot deadlock. Some cases return null: cancel has run, so current is null; start failed inside its try after creating the instance, so hasFound is still false; or a new start has replaced current with a fresh instance. The caller can read the tags when it handles the immediate message 55, because the run sends that one after downloadLyrics has returned.

For example, suppose start ran for audio id 42 and the search matched title "Song", artist null and album "Album". Today no caller can learn any of that. Afterwards, getFoundTags(42) gives {"Song", null, "Album"}. getFoundTags(7) gives null because the ids differ, and so does any call made before the search returns. If the searcher returns no result, hasFound stays false and every call gives null.

Nothing that callers do today changes. start and cancel keep their results and side effects, the messages 37, 38 and 55 are sent as before, and the saved files are unchanged. A test should cover four cases: null before a result, the three tags in order once a result is stored, null for a different audio id, and null after cancel.

@@ -39,6 +39,28 @@
   private String foundTitle;
   private String foundArtist;
   private String foundAlbum;
+  /**
+   * Set together with the found tags once the search has returned a result.
+   */
+  private boolean hasFound;
+
+  /**
+   * Returns the title, artist and album the latest search matched, in that order, or null when
+   * there is no current run, it was started for another audio id, or its search has not
+   * returned a result yet. Single entries may be null.
+   */
+  public static synchronized String[] getFoundTags(long audioId) {
+    LyricsAutoDownloader d = current;
+    if ((d == null) || (d.position != audioId)) {
+      return null;
+    }
+    synchronized (d) {
+      if (!d.hasFound) {
+        return null;
+      }
+      return new String[] { d.foundTitle, d.foundArtist, d.foundAlbum };
+    }
+  }
 
   private LyricsAutoDownloader() {
   }
@@ -147,6 +169,7 @@
         foundTitle = result.title;
         foundArtist = result.artist;
         foundAlbum = result.album;
+        hasFound = true;
       }
       if ((needLrc) && (saveLyrics(lyricsDir, baseName, ".lrc", result.syncLyrics))) ret++;
       if ((needTxt) && (saveLyrics(lyricsDir, baseName, ".txt", result.lyrics))) ret++;
